Asking the driver which connection properties apply to a URL gives an answer that ignores the URL. Options written after the '?' never show up in the values getPropertyInfo returns, and a login passed as "user" is dropped too, so username keeps its default. A tool that fills a connection dialog from this call shows settings that differ from those the connection will use. The report should include the URL's options, which win over the same names in the supplied properties, and should show "user" as username, even over an explicit username. Connecting must behave as before, and a badly formed option must not make the report fail.

getPropertyInfo takes a url and an info argument, but only info has any influence on what comes back. When info is null the method returns the copied defaults at once, and otherwise it walks the keys of info and matches each one, lower-cased, against the entry names. The url parameter is accepted and then never consulted. A caller who puts all settings into the URL therefore gets a report that looks as if nothing had been set.

The second gap is the login. A key with no matching entry is skipped, and the comment above the loop says so. The key "user" has no entry of its own, because the table uses username. That key is the one DriverManager supplies when a program connects with a separate user and password, so it is an ordinary thing to find in info. The connecting side probably treats it as another spelling of username, and the report should agree with that.

The knowledge of how options are written already exists, but it sits inline in connect. There the text after '?' is cut at each '&', a token ending in a backslash is joined to the next one with a literal '&', and the result is split at its first '='. I do not want a second copy of those rules in getPropertyInfo, because the two would drift apart and the report would become wrong again in a subtler way. So I move the loop into a helper, readUrlOptions, which writes into whatever Properties it is handed, and both methods call it.

The two callers need different manners when an option is malformed. In connect, an option with no '=' makes indexOf return -1, and the substring call then throws StringIndexOutOfBoundsException. A lone backslash at the very end asks the tokenizer for a token that is not there, which throws NoSuchElementException. Those failures are crude, but they are what connect does today and changing them is a separate decision. getPropertyInfo, on the other hand, accepts any URL text without complaint now, and it would be a regression if it began to throw. A strict flag on the helper settles this: connect passes true and keeps its exceptions, while the report passes false, skips an option without '=' and keeps a trailing backslash as part of the value.

I consider reusing updateDriverProperties for the report, since it is the merge that connecting relies on. It does more than merge, though: it probably also normalises some values, and then a value that a caller passes in info today could come back spelled differently. Keeping the existing matching loop and only widening its input leaves the values from info as the caller wrote them.

That input becomes a fresh Properties called given. It receives the contents of info first and the URL options second, so an option replaces an info entry of the same name. This is the precedence connect has, where the options are put straight into info. The difference is that connect writes into the caller's object and the report does not. A query method that leaves extra keys behind in its argument would be an unpleasant surprise, and the copy avoids it at little cost.

Take an info holding user set to "u1" and a URL accepted by the driver whose option part is remarks=true. Under the present lines the loop sees only "user", finds no entry with that name and changes nothing, so both remarks and username come back with their table defaults. Under the new lines given holds both keys. The remarks entry becomes "true", and "u1" is remembered during the loop and stored in the username entry after it.

A second example is the option part librefs=a\&b&remarks. The tokenizer yields "librefs=a\", "b" and "remarks". The first ends in a backslash, so it is joined to the second and gives the name librefs with the value "a&b". The token "remarks" has no '='. The report passes over it and still shows librefs as "a&b", where today it shows the default. connect continues to fail on that same text, because it reads strictly.

The user value is applied after the loop and not inside it because the enumeration order of a Properties object is unspecified. If both "user" and "username" are given, storing whichever comes last would make the answer depend on hashing. Holding the value back until the loop ends makes "user" win every time. This does change the report for a caller who passes both keys with different values, and the task asks for exactly that. Two keys that differ only in case still depend on enumeration order, as they do now, and I leave that alone.

The URL also needs some care before it is read. A null url is harmless today, since nothing touches it, so I test for null first. I also ask acceptsURL before looking for the '?', so that options in a URL meant for some other driver do not appear in this driver's report. In both cases the caller still gets the defaults overlaid with info. The early return for a null info has to go, because a URL with options and no info is precisely a case that should now give a useful answer.

In connect itself the variables url2 and params lose their purpose once the loop is gone. What remains is a call to the helper and the shortening of url to the part before '?', so the connection still receives the URL without options. The order matters: the options must be taken from url before it is shortened. The header comment also gains a sentence saying that getPropertyInfo reads the URL, so the description of the class stays complete.

Tests should pin down the report for options in the URL with a null info and with an info naming the same property, and check that info is unchanged afterwards. They should cover "user" alone and together with "username", the escaped '&', an option lacking '=', a trailing backslash, a null url and a URL of another driver. For connect, one check that an option without '=' still throws is enough to guard the strict path.

@@ -5,7 +5,8 @@
  * merges everything over the defaults through updateDriverProperties before creating an
  * MVAConnection. The IDataService form takes the same merge path but skips the URL check. The
  * fields m_driverPropertyInfo and m_driverProperties are filled once and only read afterwards:
- * connect uses them for merging and getPropertyInfo for reporting.
+ * connect uses them for merging and getPropertyInfo for reporting. getPropertyInfo reads the URL
+ * options with the same code as connect, but leaves the caller's Properties as they are.
  */
 package com.ralnoro.rio;
 
@@ -66,8 +67,6 @@
 
     MVAConnection conn = null;
 	int qIndex = 0;
-	String url2 = null;
-	String params = null;
     if (url.length() < 17) {
         return null;
     }
@@ -77,20 +76,9 @@
 		// Options after '?' are name=value pairs separated by '&'; "\&" keeps a literal '&'
 		qIndex =  url.indexOf("?");
 		if (qIndex >= 0) {
-			url2 = url.substring(qIndex + 1, url.length());
-			params = url.substring(0, qIndex);
-			StringTokenizer st = new StringTokenizer(url2, "&", false);
-			while (st.hasMoreTokens()) {
-				url2 = st.nextToken();
-				if (url2.charAt(url2.length() - 1) == '\\') {
-					url2 = url2.substring(0, url2.length() - 1) +	"&" + st.nextToken();
-				}
-				// Splits at the first '=', so the value may itself contain '='.
-				qIndex = url2.indexOf("=");
-				info.put(url2.substring(0, qIndex), url2.substring(qIndex + 1, url2.length()));
-			}
+			readUrlOptions(url.substring(qIndex + 1), info, true);
 			// The connection receives the URL without its option part.
-			url = params;
+			url = url.substring(0, qIndex);
 		}
 
 	if( info != null ) {
@@ -193,6 +181,27 @@
     }
   }
 
+  /**
+   * Puts the name=value pairs of a URL's option part into target, with names as written. With
+   * strict set, an option without '=' or a backslash after which no option follows raises a
+   * runtime exception. Otherwise the former is skipped and the latter stays in the value.
+   */
+  static void readUrlOptions(String options, Properties target, boolean strict) {
+    StringTokenizer st = new StringTokenizer(options, "&", false);
+    while (st.hasMoreTokens()) {
+      String option = st.nextToken();
+      if (option.charAt(option.length() - 1) == '\\' && (strict || st.hasMoreTokens())) {
+        option = option.substring(0, option.length() - 1) + "&" + st.nextToken();
+      }
+      // Splits at the first '=', so the value may itself contain '='.
+      int eqIndex = option.indexOf("=");
+      if (eqIndex < 0 && !strict) {
+        continue;
+      }
+      target.put(option.substring(0, eqIndex), option.substring(eqIndex + 1));
+    }
+  }
+
   // Merges the given properties over the defaults, with all keys lower-cased
   Properties updateDriverProperties( Properties info ) {
     Properties props = new Properties();
@@ -244,6 +253,11 @@
     return false;
   }
 
+  /**
+   * Reports the defaults overlaid with the entries of info and then with the options in the URL.
+   * The URL may be null; options are read only from a URL that acceptsURL approves. Neither
+   * argument is changed, and malformed options are tolerated.
+   */
   public java.sql.DriverPropertyInfo[] getPropertyInfo(
     String url,
     java.util.Properties info)
@@ -257,20 +271,33 @@
       infos[i].description = m_driverPropertyInfo[i].description;
       infos[i].required = m_driverPropertyInfo[i].required;
     }
-    if(null == info) {
-      return infos;
-    }
-
-    java.util.Enumeration keys = info.keys();
+    // The caller's values and the URL options meet in a copy, so info itself is not changed.
+    // As in connect, a URL option replaces an info entry of the same name.
+    Properties given = new Properties();
+    if( info != null ) {
+      given.putAll(info);
+    }
+    if( url != null && acceptsURL(url) ) {
+      int qIndex = url.indexOf("?");
+      if( qIndex >= 0 ) {
+        readUrlOptions(url.substring(qIndex + 1), given, false);
+      }
+    }
+
+    java.util.Enumeration keys = given.keys();
     String key = null;
     String value = null;
-
-    // Matches each caller key, lower-cased, against the entry names. Only the first match is
-    // updated, and keys with no matching entry are ignored.
+    String user = null;
+
+    // Matches each given key, lower-cased, against the entry names. Only the first match is
+    // updated, and keys with no matching entry are ignored, except for user.
     while( keys.hasMoreElements() ) {
       key = (String) keys.nextElement();
-      value = (String) info.get(key);
+      value = (String) given.get(key);
       String lowerKey = key.toLowerCase();
+      if( lowerKey.equals("user") ) {
+        user = value;
+      }
       for(int i = 0; i < infos.length; i++) {
         if( infos[i].name.equals( lowerKey ) ) {
           infos[i].value = value;
@@ -278,6 +305,11 @@
         }
       }
     }
+    // user has no entry of its own: it fills username, which is entry 0, and wins over a
+    // username key whatever the order of the keys.
+    if( user != null ) {
+      infos[0].value = user;
+    }
 
     return infos;
   }
